The service test lumps three failure cases into one method and never really covers the "missing files" case. Its folder serves a mark that is not a number, so the service most likely gives up before it asks for any ad file. Nothing checks that a mark different from the stored one downloads the ads again once ads are already stored. The equal-mark test looks at only one file and one field. A failure during the refused-connection step would leave the dead proxy set for later tests. Each behaviour needs its own focused test with complete checks.

Today the test class has three cases. The first refreshes from the good stub folder and checks that the mark 3 lands in both Constants.markCheck and the shared preferences, and that all ads arrive. The second presets markCheck to 3 and checks that nothing is downloaded. The third, aBadMarkOrASilentServerLeavesTheLastGoodAds, chains two separate failure scenarios after a good refresh and checks at the end that the good ads survive.

The weakest part is that third method. Its first half writes "soon" as the mark into the bad folder and leaves the folder without ad files. The comment says that each ad request then gets a 404. But a mark that cannot be parsed probably stops the service before any ad request is made, because there is nothing to compare against the stored mark. So this one setup tests only the non-numeric mark path. The path where a valid, new mark is followed by missing ad files is probably never reached. The header of the file promises that missing files leave the last good ads in place, and no test actually proves it.

The second half of the method checks the refused connection. It starts an AdServer to reserve a port, saves the proxy properties, closes the server, restores the properties and calls refresh(). It clears the properties only after refresh() returns. If the service call throws, or anything between the restore and the clear fails, http.proxyHost and http.proxyPort stay pointed at a closed port. Any later test in the same JVM that sends a request without first starting an AdServer would then fail for an unrelated reason. Also, the method checks only the files and fields after these failures. It never checks that the stored mark is still 3.

The equal-mark test is thin as well. It checks that ad.xml does not exist and that linkAd is empty. A service that wrongly downloaded the images, or filled the second ad's fields, would still pass.

The most important gap is the case where a different mark follows a good one. The only positive case starts from a mark of 0. Nothing shows that a service that has stored 3 will fetch again when the server announces something else. A service that fetched only while the stored mark was 0 would pass every current test.

I want to split the combined method into three focused tests. The first is a non-numeric mark after a good refresh. The second is a valid new mark of "4" from a folder without ad files. The third is the refused connection. A separate test means a failure names the exact scenario. It also means the missing-files case finally gets a mark the service can parse, so the service really asks for the four files and gets 404s. For the non-numeric case I also want to pin the mark. Both markCheck and the preference should stay 3, because the service has no number to store. For the new-mark-without-files case I check only the files and fields. The header promises nothing about whether the mark is saved before or after the download, and I do not want the test to fix a detail the service may choose freely.

For the refused connection, I want the clearing of the two proxy properties inside a finally block around refresh(), so later tests never inherit the dead proxy. After it, the test should also assert that the stored mark is still 3, in the field and in the preferences.

For the missing positive case I want a second temporary folder that plays a server with a newer mark. I copy the four ad files from the stub folder into it and write "4" as its mark. The test first refreshes from the stub folder. Then it deletes the four local copies with Files.delete, which also proves they existed, and clears the eight fields. It refreshes from the newer folder and checks that the mark is 4 in both places and that the files and fields match the stub content again. Deleting and clearing matter here. The ad content is identical to the first download, so only a genuine second download can bring the files and fields back. I keep the content identical on purpose. The existing assertion helper compares against the stub folder, and I would rather not invent new ad text whose parsing I cannot confirm.

I could reuse the badServer folder for the newer server. But its name and its doc comment describe a server with bad or missing files, so a separate rule with its own comment reads more honestly. I also considered a stored mark higher than the server's, to see whether the service compares with inequality or only with "greater than". The header speaks only of an equal mark versus a new one, so I leave that choice untested.

Clearing the eight fields is needed twice now, once in the @Before method and once in the middle of the newer-mark test. So I move the two chained assignments into a helper. The @Before method keeps resetting markCheck to 0 itself. This matters: the newer-mark test must keep the 3 from its first refresh, so the helper clears only the text fields and leaves the mark alone. Writing a mark file also occurs three times, so a small helper takes a folder and a string and writes it under Constants.MARK with the same Files.write call the current test uses. A third helper checks the mark in both the field and the preferences. The first test's two existing assertions fold into it unchanged. A fourth helper checks the opposite of assertAdsOfStubServer: none of the four files exists in the app files folder and all eight fields are empty. The equal-mark test then uses it instead of its single file and single field. I add an explicit check that markCheck is still 3 there too.

Here is one example. The stub server's mark is 3, then a folder serves "4" with no files. Under the present lines this sequence is never run, because the bad folder always serves "soon". Under the new lines the second refresh should find 4 different from 3, ask for ad.png and the other three files, and receive 404s. The copied files and the link, phone, text and flag fields should keep the values from the first download. Another example is the newer-mark test. After the first refresh markCheck is 3. Deleting the files and clearing the fields leaves linkAd as "". Refreshing from the folder with "4" should leave markCheck at 4, the preference at 4, and linkAd back at the lighthouse link.

The file header describes what the suite covers, so it needs one more sentence saying that a later, different mark downloads the ads again. The misleading "each ad request gets a 404" comment moves to the test where it is true, the one with a parsable mark. No check is loosened. The first test's assertions stay identical through the helper, the equal-mark test checks strictly more than before, and every scenario of the old combined method keeps its assertAdsOfStubServer call in its own test.

@@ -4,7 +4,7 @@
  * eight ad text fields are cleared. A new mark from stubs/www is saved to preferences, the four ad
  * files are copied into the app files folder and their values are read into Constants. An equal
  * mark fetches nothing, and a non-numeric mark, missing files or a refused connection leave the
- * last good files and fields in place.
+ * last good files and fields in place. A later, different mark downloads and reads the ads again.
  */
 package com.sylatra.books.aaaay.service;
 
@@ -47,21 +47,24 @@
     @Rule
     public TemporaryFolder badServer = new TemporaryFolder();
 
+    /**
+     * Empty folder, created and deleted per test, that plays a server announcing a newer mark.
+     */
+    @Rule
+    public TemporaryFolder newerServer = new TemporaryFolder();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void noAdsYet() {
         Constants.markCheck = 0;
-        // Chained assignment sets all four fields to the empty string.
-        Constants.linkAd = Constants.phoneAd = Constants.textAd = Constants.flagAdsPage = "";
-        Constants.linkAd1 = Constants.phoneAd1 = Constants.textAd1 = Constants.flagAdsPage1 = "";
+        clearAdFields();
     }
 
     @Test
     public void aChangedMarkIsSavedAndTheAdsAreDownloadedAndRead() throws Exception {
         refreshFrom(WWW);
-        assertEquals(3, Constants.markCheck);
-        assertEquals(3, app.getSharedPreferences(Constants.APP_PREFERENCES, 0).getInt(Constants.APP_PREFERENCES_MARK, 0));
+        assertStoredMark(3);
         assertAdsOfStubServer();
     }
 
@@ -70,19 +73,31 @@
         // The stub server's mark is 3, so an equal stored mark must skip the download.
         Constants.markCheck = 3;
         refreshFrom(WWW);
-        assertFalse(new File(app.getFilesDir(), "ad.xml").exists());
-        assertEquals("", Constants.linkAd);
-    }
-
-    @Test
-    public void aBadMarkOrASilentServerLeavesTheLastGoodAds() throws Exception {
-        // A mark that is not a number; this folder holds no ad files, so each ad request gets a
-        // 404.
-        Files.write(new File(badServer.getRoot(), Constants.MARK).toPath(), "soon".getBytes());
-        refreshFrom(WWW);
-        refreshFrom(badServer.getRoot()); // метка не число, файлов рекламы нет
-        assertAdsOfStubServer();
-
+        assertEquals(3, Constants.markCheck);
+        assertNoAds();
+    }
+
+    @Test
+    public void aNonNumericMarkKeepsTheLastGoodMarkAndAds() throws Exception {
+        // A mark that is not a number cannot be compared, so no ad file should be asked for.
+        writeMark(badServer.getRoot(), "soon");
+        refreshFrom(WWW);
+        refreshFrom(badServer.getRoot()); // метка не число
+        assertStoredMark(3);
+        assertAdsOfStubServer();
+    }
+
+    @Test
+    public void aNewMarkWithoutAdFilesLeavesTheLastGoodAds() throws Exception {
+        // A valid new mark; this folder holds no ad files, so each ad request gets a 404.
+        writeMark(badServer.getRoot(), "4");
+        refreshFrom(WWW);
+        refreshFrom(badServer.getRoot()); // файлов рекламы нет
+        assertAdsOfStubServer();
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsTheLastGoodMarkAndAds() throws Exception {
         refreshFrom(WWW);
         // Starting a server reserves a free loopback port and sets the proxy to it; its properties
         // are saved before closing clears them.
@@ -93,11 +108,33 @@
         System.setProperty("http.proxyHost", host);
         // Restoring them points requests at a port that now refuses connections.
         System.setProperty("http.proxyPort", port);
-        // No AdServer is running here, so the request fails to connect.
-        refresh();
-        // Cleared so later tests do not inherit the dead proxy.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // No AdServer is running here, so the request fails to connect.
+            refresh();
+        } finally {
+            // Cleared even on failure so later tests do not inherit the dead proxy.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        assertStoredMark(3);
+        assertAdsOfStubServer();
+    }
+
+    @Test
+    public void aNewerMarkDownloadsAndReadsTheAdsAgain() throws Exception {
+        refreshFrom(WWW);
+        // Remove the local copies and fields so that only a second download can restore them.
+        for (String name : AD_FILES) {
+            Files.delete(new File(app.getFilesDir(), name).toPath());
+        }
+        clearAdFields();
+        File newer = newerServer.getRoot();
+        for (String name : AD_FILES) {
+            Files.copy(new File(WWW, name).toPath(), new File(newer, name).toPath());
+        }
+        writeMark(newer, "4");
+        refreshFrom(newer);
+        assertStoredMark(4);
         assertAdsOfStubServer();
     }
 
@@ -110,6 +147,41 @@
     private void refresh() {
         // Runs the service synchronously without keeping the instance.
         Robolectric.buildIntentService(GetNewAdsService.class, new Intent()).create().handleIntent();
+    }
+
+    private static void writeMark(File folder, String mark) throws Exception {
+        Files.write(new File(folder, Constants.MARK).toPath(), mark.getBytes());
+    }
+
+    /**
+     * Empties all eight ad text fields and leaves the mark as it is.
+     */
+    private static void clearAdFields() {
+        // Chained assignment sets all four fields to the empty string.
+        Constants.linkAd = Constants.phoneAd = Constants.textAd = Constants.flagAdsPage = "";
+        Constants.linkAd1 = Constants.phoneAd1 = Constants.textAd1 = Constants.flagAdsPage1 = "";
+    }
+
+    private void assertStoredMark(int mark) {
+        assertEquals(mark, Constants.markCheck);
+        assertEquals(mark, app.getSharedPreferences(Constants.APP_PREFERENCES, 0).getInt(Constants.APP_PREFERENCES_MARK, 0));
+    }
+
+    /**
+     * Checks that no ad file was copied and all eight Constants fields are still empty.
+     */
+    private void assertNoAds() {
+        for (String name : AD_FILES) {
+            assertFalse(name, new File(app.getFilesDir(), name).exists());
+        }
+        assertEquals("", Constants.linkAd);
+        assertEquals("", Constants.phoneAd);
+        assertEquals("", Constants.textAd);
+        assertEquals("", Constants.flagAdsPage);
+        assertEquals("", Constants.linkAd1);
+        assertEquals("", Constants.phoneAd1);
+        assertEquals("", Constants.textAd1);
+        assertEquals("", Constants.flagAdsPage1);
     }
 
     /**
